The wallpaper tests only ever offer wallpaper number 7, so no test can tell a second change from the first. An entry point that keeps showing the first image, disturbs the screen it should leave alone, or stops working after a refused answer would pass unnoticed. Tests should be able to choose which wallpaper the server offers next, also in the middle of a test. Cases should cover repeated changes by direct call, tile and alarm, and the periodic job replacing a wallpaper already set. Existing uses of the server helper must keep working unchanged.

The test server builds its answer for GetRandomWallpaper.php once, while it is being constructed. The JSON comes from wallpapersJson(root, 7, 1), is stripped down to the single wallpaper object, and is stored in bodies. The number 7 is a literal inside the helper, so a test that wants another wallpaper has to rebuild the whole JSON string itself.

That matters because an automatic wallpaper changer is mostly about the second change, not the first. The direct test ends by checking that /l7.png was asked for. That proves one fetch, starting from a state where no wallpaper is set. It says nothing about what happens when a picture is already there, which is the normal state on a device.

Take two direct changes in a row under the present lines. Both answers carry wallpaper 7, so both lead to the path /l7.png. Whether the second image is fetched or taken from some earlier result, the recorded paths only say that /l7.png was asked for at least once. With a choice of number, the first change is offered 7 and the second 8, and a request for /l8.png can only belong to the second change.

The natural step is to take the two lines that build and store the answer out of the constructor helper and give them the number and the response code as inputs. wallpaperServer then offers 7 with the code it was given, which produces the same string in the same bodies entry as today. Its own signature stays as it is, so a call without arguments or with a code still means what it means now.

I also consider a list of numbers that the dispatcher works through, one per request. It looks neat, but it would rewrite bodies from the server's thread and would need a rule for what happens when a test puts its own answer into bodies. It would also hide from the reader which change sees which wallpaper. Letting the test name the next wallpaper just before it triggers the change is plainer, and the last writer to bodies simply wins.

The second argument of wallpapersJson is probably the number that ends up in the image path, since 7 there goes together with /l7.png in the direct test. I rely on that for 8 and 9. If it were wrong, the new cases would fail on the path check rather than pass quietly, so the assumption is at least a loud one.

Recognising the new picture takes some care. The dispatcher answers every path ending in .png with the same bytes, so the width or the pixels of the second wallpaper equal those of the first. What does differ is the Bitmap instance that the shadow holds for a flag. I therefore compare by identity: remember the instance before the change, and wait until the flag holds another one.

Identity also covers the very first change without a special case. Before it, the wallpaper for a flag is null, and waiting until the value is no longer that same null is exactly the wait the existing tests use. For example, with FLAG_SYSTEM at null and 7 on offer, the wait ends when any bitmap appears. With the first bitmap in place and 8 on offer, it ends only when another instance replaces it.

The sequence of naming a wallpaper, triggering the change, waiting and checking the path is the same for every way in, so one private helper in the test class carries it and takes the trigger as a lambda. It also checks that the image has not been asked for before the trigger runs. Without that check, reusing a number by mistake would make the final path assertion meaningless. The path check waits until after the bitmap has changed, and the dispatcher records an image request before it returns the response, so there is no race between the two.

For the direct call I want two cases. One changes both screens twice and expects two forms sent to GetRandomWallpaper.php. The other starts with both screens set, limits the change to HomeScreen and then to LockScreen, and expects the untouched screen to hold the same instance each time. This is stricter than checking for null, because it catches code that overwrites or clears the other screen when there is something to lose. I let the looper settle before those checks so that a late write is not missed.

A refused answer deserves the same treatment. The present case ends once onFailure has been called, and it starts from a server that has never given a good answer. I add a case where a wallpaper is already set, a 112 answer arrives, both bitmaps stay the same instances, and a following good answer with number 8 still changes them. For the refusal I write the body without ResponseData straight into bodies, since how the app treats a 112 that does carry data is a separate question.

The periodic job gets a case in which a direct change has already set wallpaper 7 and the job then has to bring 8. Enqueueing happens inside the trigger, after 8 is on offer, so the work cannot pick up the old answer even if it starts early. I run the job only once there, because a periodic work started again before its period is over is probably held back by the library, and that would test the scheduler rather than this app. The case then waits for the recorded period start, so the run is finished before the server shuts down.

The tile and the alarm are the two ways in that a user meets repeatedly. For the tile I start listening and click twice with LockScreen stored, offering 7 and then 8, which mirrors opening the panel anew each time. For the alarm, onTaskRemoved arms it, the preference is switched on, and the single scheduled alarm is fired twice. The alarm is read afresh before each firing, so the case still holds if the shadow replaces the entry when it repeats.

The only other thing to adjust is the opening description, which says the server serves one random wallpaper. That is still true at any one moment, but it should say that the number is 7 until a test names another. The direct test keeps its check for /l7.png and merely asks through the same small question that the new helper uses. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the automatic wallpaper change through each way into it: a direct changeWallpaper call,
  * the periodic WorkManager job, the quick-settings tile and the job service's repeating alarm.
  * Every test instance builds a wallpaperServer, which serves one random wallpaper with real PNG
- * bytes and resets WorkManager. Results are read from the shadow WallpaperManager, the shadow
+ * bytes and resets WorkManager. That is number 7 until a test names another with serveWallpaper.
+ * Results are read from the shadow WallpaperManager, the shadow
  * NotificationManager and the forms the server recorded. The top-level helpers, settle among them,
  * are also imported by other test files.
  */
@@ -29,7 +30,9 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +76,23 @@
         override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith(".png"))
             MockResponse().setBody(Buffer().write(png)).also { requests.add(request) } else api.dispatch(request)
     }
+    serveWallpaper(7, code)
+    useAsStoredRoot()
+}
+
+/**
+ * Makes GetRandomWallpaper.php answer [code] with wallpaper number [id] from now on. A test can
+ * call it between two changes, so that the second one is offered another image url than the first.
+ */
+fun TestApiServer.serveWallpaper(id: Int, code: Int = 111) {
     // Keeps only the single wallpaper object: {"WallpaperList":[X]} becomes X. If the JSON starts
     // or ends differently, removePrefix and removeSuffix leave it unchanged.
-    val w = wallpapersJson(root, 7, 1).removePrefix("""{"WallpaperList":[""").removeSuffix("]}")
+    val w = wallpapersJson(root, id, 1).removePrefix("""{"WallpaperList":[""").removeSuffix("]}")
     bodies["GetRandomWallpaper.php"] = """{"ResponseCode":"$code","ResponseData":{"WallpaperData":$w}}"""
-    useAsStoredRoot()
 }
+
+/** Whether the image of wallpaper number [id] has been asked for so far. */
+fun TestApiServer.servedImage(id: Int) = requests.any { it.path == "/l$id.png" }
 
 /**
  * Returns null until a wallpaper has been set for that flag, which is what the waits below poll
@@ -107,6 +121,21 @@
 
     @After
     fun tearDown() = api.shutdown()
+
+    /**
+     * Runs [change] while the server offers wallpaper number [id], and waits until every screen
+     * in [flags] holds another bitmap than before. Each call in a test needs a number of its own.
+     */
+    private fun assertChangesTo(id: Int, vararg flags: Int, change: () -> Unit) {
+        api.serveWallpaper(id)
+        assertFalse(api.servedImage(id))
+        val before = flags.map { wallpaper(it) }
+        change()
+        // All numbers share the same PNG bytes, so only the instance tells a new bitmap from the
+        // old one.
+        idleUntil { flags.indices.all { wallpaper(flags[it]) !== before[it] } }
+        assertTrue(api.servedImage(id))
+    }
 
     @Test
     fun changeNowNotifiesAndSetsFetchedImageOnBothScreens() {
@@ -119,7 +148,31 @@
         // Without stored preferences the request carries IsSkipDuplicate "0", and single() shows
         // it was sent once.
         assertEquals(mapOf("AndroidId" to ANDROID_ID, "IsSkipDuplicate" to "0"), api.form("GetRandomWallpaper.php").single())
-        assertTrue(api.requests.any { it.path == "/l7.png" })
+        assertTrue(api.servedImage(7))
+    }
+
+    @Test
+    fun secondChangeReplacesTheFirstOnBothScreens() {
+        assertChangesTo(7, FLAG_SYSTEM, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        assertChangesTo(8, FLAG_SYSTEM, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        // Each change sends one request of its own.
+        assertEquals(2, api.form("GetRandomWallpaper.php").size)
+    }
+
+    @Test
+    fun changeOfOneScreenKeepsTheWallpaperOfTheOther() {
+        assertChangesTo(7, FLAG_SYSTEM, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        val lock = wallpaper(FLAG_LOCK)
+        PreferenceUtils.setSelectedScreenToPref("HomeScreen")
+        assertChangesTo(8, FLAG_SYSTEM) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        // Settling first gives a late write to the other screen the time to show.
+        settle()
+        assertSame(lock, wallpaper(FLAG_LOCK))
+        val system = wallpaper(FLAG_SYSTEM)
+        PreferenceUtils.setSelectedScreenToPref("LockScreen")
+        assertChangesTo(9, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        settle()
+        assertSame(system, wallpaper(FLAG_SYSTEM))
     }
 
     @Test
@@ -152,6 +205,22 @@
         // onFailure.
         GetRandomWallpaper(app).callAPI(onFailure = { failed = true })
         idleUntil { failed }
+    }
+
+    @Test
+    fun non111AnswerKeepsTheCurrentWallpaperAndALaterAnswerStillWorks() {
+        assertChangesTo(7, FLAG_SYSTEM, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        val system = wallpaper(FLAG_SYSTEM)
+        val lock = wallpaper(FLAG_LOCK)
+        val asked = api.requests.size
+        api.bodies["GetRandomWallpaper.php"] = """{"ResponseCode":"112","ResponseStatus":"None"}"""
+        MyAutoWallpaperWorker.changeWallpaper(app)
+        idleUntil { api.requests.size > asked }
+        settle()
+        assertSame(system, wallpaper(FLAG_SYSTEM))
+        assertSame(lock, wallpaper(FLAG_LOCK))
+        // The refused answer must not stand in the way of the next good one.
+        assertChangesTo(8, FLAG_SYSTEM, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
     }
 
     @Test
@@ -169,6 +238,20 @@
         val spec = autoWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, spec.state)
         assertEquals(0, spec.runAttemptCount)
+    }
+
+    @Test
+    fun periodicWorkReplacesAWallpaperThatIsAlreadySet() {
+        PreferenceUtils.setIsAutoWallpaperEnableToPref(true)
+        assertChangesTo(7, FLAG_SYSTEM, FLAG_LOCK) { MyAutoWallpaperWorker.changeWallpaper(app) }
+        // Enqueued only once number 8 is on offer, so the run cannot see the old answer.
+        assertChangesTo(8, FLAG_SYSTEM, FLAG_LOCK) {
+            MyAutoWallpaperWorker.startWork(app)
+            WorkManagerImpl.getInstance(app).startWork(autoWork().single().id)
+        }
+        // Lets the run finish before the server is shut down.
+        idleUntil { autoWork().single().periodStartTime > 0 }
+        assertEquals(WorkInfo.State.ENQUEUED, autoWork().single().state)
     }
 
     @Test
@@ -191,6 +274,32 @@
         tile.onClick()
         settle()
         assertEquals(1, api.form("GetRandomWallpaper.php").size)
+    }
+
+    @Test
+    fun everyClickOnTheActiveTileBringsTheWallpaperOnOffer() {
+        val tile = Robolectric.buildService(CustomTileService::class.java).create().get()
+        PreferenceUtils.setIsAutoWallpaperEnableToPref(true)
+        PreferenceUtils.setSelectedScreenToPref("LockScreen")
+        for (id in 7..8) assertChangesTo(id, FLAG_LOCK) {
+            // Listening starts anew each time the panel is opened.
+            tile.onStartListening()
+            tile.onClick()
+        }
+        assertEquals(2, api.form("GetRandomWallpaper.php").size)
+    }
+
+    @Test
+    fun repeatingAlarmChangesTheWallpaperEachTimeItFires() {
+        PreferenceUtils.setWallpaperChangeIntervalToPref(30)
+        val service = Robolectric.buildService(MyJobIntentService::class.java).create().get()
+        service.onTaskRemoved(null)
+        PreferenceUtils.setIsAutoWallpaperEnableToPref(true)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The alarm is looked up before each firing, as a repeat may be scheduled as a new entry.
+        for (id in 7..8) assertChangesTo(id, FLAG_SYSTEM) {
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+        }
     }
 
     @Test
